Tickets sorted by seat come out in text order, so seat A10 lands ahead of A9, and a row of twelve reads 1, 10, 11, 12, 2, 3. Both seat sorts, the one for booking tickets and the one for ticket responses, should follow the order people read on the seats: by row first, then by seat number, with digits counted as numbers in rows and seats alike. Letter case should still not matter. Seats whose numbers have the same value, such as 07 and 7 in one row, may tie and keep their relative order.

Both seat comparators do the same thing today: they glue the row id and the seat number into one string and call compareToIgnoreCase on the result. That is a character comparison, so the digits of a seat number never count as a number. The comment in the booking version says as much, giving "A10" before "A9" as the consequence. OrderConfirmationPresenter sorts both kinds of list, so an order that spans seats 9 and 10 probably reads out of sequence to the customer.

The gluing causes a second, quieter problem. Once row and number are joined, the boundary between them is gone. Row "1" seat "12" and row "11" seat "2" both become "112", so the comparator reports two different seats as equal. Making the joined string number-aware would not cure that, because the digits would still run together. I therefore want to compare the row first and look at the seat number only when the rows tie.

Parsing the seat number with Integer.parseInt is the obvious shortcut, but I don't want to rely on it. Nothing here promises that a seat number is purely digits; "12B" is conceivable, and a row id may be a letter, a number or a mix. A parse failure would need a fallback, and a fallback that treats a pair as equal can make the ordering inconsistent across a list. Instead I split each value wherever digits meet other characters and compare the chunks pairwise: by value when both are digits, as text ignoring case otherwise. BigInteger does the numeric comparison, so an unusually long run of digits cannot overflow or throw.

Take row "A" with seats "10" and "9". At present the strings are "A10" and "A9", the first difference is '1' against '9', and the result is negative, so seat 10 goes first. With the new comparison the rows tie, the seat numbers are one numeric chunk each, 10 is greater than 9, and the result is positive, so seat 9 goes first. For row "1" seat "12" against row "11" seat "2", the present result is 0; the new one is negative, because row 1 comes before row 11.

The ordering has to stay consistent for any mix of values, or Collections.sort may reject it. I match digits with the explicit range 0-9 rather than a broader digit class, so a digit chunk and a text chunk always differ at their first character and every number falls on the same side of a given text chunk. An empty value splits into a single empty chunk, which sorts ahead of anything non-empty. When all shared chunks tie, the value with fewer chunks goes first, so "12" precedes "12B".

Two side effects are worth accepting knowingly. Values that differ only by leading zeros, such as "07" and "7", now tie, and the stable sort leaves them in the order they arrive. Also, a row id that is a prefix of another now always comes first unless the two tie by value, as "0" and "00" do, whereas in the joined string that depended on how the seat number's first character compared with the rest of the longer row id. The first follows from comparing digits by value, the second from treating row and number as separate things.

The accessors' values go through String.valueOf before being compared. Concatenation already accepts whatever type they return and renders a missing value as the text "null"; valueOf behaves the same way, so an incomplete ticket still sorts instead of throwing. The rule itself belongs in one shared place that both comparators call, since two copies could drift apart. I leave sortStrings alone: CartDetailDialogView passes it nSeats, but it takes arbitrary strings, and changing its rule is a separate decision.

Tests should run the same cases through both sorts: seats 10, 9 and 1 in one row coming out as 1, 9, 10; rows "10" and "9" coming out numerically; row "1" seat "12" ahead of row "11" seat "2"; rows "a" and "A" treated as the same row; "12" ahead of "12B"; and "07" and "7" keeping their incoming order. One shuffled list mixing letters, numbers and an empty seat number would also guard the consistency of the ordering.

@@ -28,6 +28,7 @@
 import app.checkout2.MovieEntry;
 import favorites.FavoriteCinemas;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,6 +46,40 @@
     static SimpleDateFormat getDateFormat()
     {
         return dateFormat;
+    }
+
+    /**
+     * Orders two seats by row and, within the same row, by seat number.
+     */
+    private static int compareSeats(String row, String number, String row2, String number2)
+    {
+        int byRow = compareSeatPart(row, row2);
+        return byRow != 0 ? byRow : compareSeatPart(number, number2);
+    }
+
+    /**
+     * Compares two row ids or two seat numbers. Runs of digits are compared by value and
+     * everything else as text, ignoring case, so "9" sorts before "10" and "12" before "12B".
+     * Values that differ only in case or leading zeros are equal.
+     */
+    private static int compareSeatPart(String part, String part2)
+    {
+        // Splits wherever digits meet other characters: "12B" becomes "12" and "B".
+        String digitEdge = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] chunks = part.split(digitEdge);
+        String[] chunks2 = part2.split(digitEdge);
+        for (int i = 0; i < Math.min(chunks.length, chunks2.length); i++)
+        {
+            boolean numeric = chunks[i].matches("[0-9]+") && chunks2[i].matches("[0-9]+");
+            int result = numeric
+                    ? new BigInteger(chunks[i]).compareTo(new BigInteger(chunks2[i]))
+                    : chunks[i].compareToIgnoreCase(chunks2[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return chunks.length - chunks2.length;
     }
 
     public static void reverse(ArrayList arrayList)
@@ -277,11 +312,11 @@
         @Override
         public int compare(BookingTicket bookingTicket, BookingTicket bookingTicket2)
         {
-            // Row id and seat number are joined as text and compared lexically, ignoring case.
-            // Numbers are therefore not compared as numbers: "A10" sorts before "A9" because '1'
-            // precedes '9'.
-            return (bookingTicket.getSeatRowId() + bookingTicket.getSeatNumber()).compareToIgnoreCase(
-                    bookingTicket2.getSeatRowId() + bookingTicket2.getSeatNumber());
+            // Row first, then seat number, with digits compared as numbers: A9 sorts before A10.
+            return compareSeats(String.valueOf(bookingTicket.getSeatRowId()),
+                    String.valueOf(bookingTicket.getSeatNumber()),
+                    String.valueOf(bookingTicket2.getSeatRowId()),
+                    String.valueOf(bookingTicket2.getSeatNumber()));
         }
     }
 
@@ -290,8 +325,10 @@
         @Override
         public int compare(TicketResponse ticketResponse, TicketResponse ticketResponse2)
         {
-            return (ticketResponse.getSeatRowId() + ticketResponse.getSeatNumber()).compareToIgnoreCase(
-                    ticketResponse2.getSeatRowId() + ticketResponse2.getSeatNumber());
+            return compareSeats(String.valueOf(ticketResponse.getSeatRowId()),
+                    String.valueOf(ticketResponse.getSeatNumber()),
+                    String.valueOf(ticketResponse2.getSeatRowId()),
+                    String.valueOf(ticketResponse2.getSeatNumber()));
         }
     }
 
